When a bottom sheet asks for inset-driven margins (left, right or top), the window-insets handling overwrites the margin with the raw system bar inset. Any margin the layout defined for the sheet is lost: a sheet with a 24px side margin ends up flush against the navigation bar instead of 24px away from it. The insets should be added on top of the margins the layout gave the view. Those layout margins should come back when the inset shrinks or when the behavior stops applying it. Padding already keeps its configured offset and only margins lag behind.

Today the listener treats padding and margins differently. For horizontal padding it adds the inset to a configured base: the left padding becomes the offset, or `appEndOffset` in RTL, plus `systemBars.a`, so the sheet's own spacing survives. For margins there is no base at all. When `behavior.s` is set, `leftMargin` becomes exactly `systemBars.a`. The same holds for `rightMargin` with `behavior.t` and `topMargin` with `behavior.u`. Whatever margin the layout declared on the sheet is replaced on the first inset dispatch and never comes back.

The cause is that the listener has nowhere to remember the original margins. `PaddingConfig` carries `offset`, `appEndOffset` and `contentDelta` for padding, but nothing for margins. Each dispatch reads the current layout params, and after the first dispatch those already hold the inset value. So even a listener that wanted to add the inset to "the current margin" would compound it on every pass. The original value has to be captured once, before the listener first changes it.

I want to keep this inside the listener and not extend `PaddingConfig`, because that type lives in another class that other code probably builds, and its fields describe padding. The listener instance is tied to one sheet through its `SheetHolder`. So it can hold the base margins itself: the view it captured them from, plus `baseLeftMargin`, `baseRightMargin` and `baseTopMargin`. A small `captureBaseMargins` records them the first time it sees a view. If a different view ever arrives, it records them again, so a reused listener does not apply one view's margins to another.

The margin logic then becomes a target computation followed by the same "write only if different" pattern that is there now. A static `resolveMargin(applyInset, base, inset)` returns `base + inset` when the flag is on and `base` when it is off. Each of the three margins is compared against its target, and `setLayoutParams` is still called only when something actually differs, so no extra layout passes happen when insets repeat. Padding, the gesture inset handling and the `behavior.R()` call are untouched.

Turning a flag off now has a defined meaning. Today a margin stays at the last inset value forever once `behavior.s` is cleared. With the new code it returns to the captured layout margin. If the flag was never on, the captured base equals the current margin, so nothing is written and behavior matches today. The one case that changes is code that adjusts these margins by hand after the first dispatch while the flag is off: the listener would reset them to the captured base. I judge that acceptable, since the listener already owns these margins whenever the flags are set.

Concrete values make the difference clear. Suppose the layout gives the sheet `leftMargin` 24, `behavior.s` is true, and in landscape `systemBars.a` is 48. Today the first dispatch sets `leftMargin` to 48, and later dispatches with the same insets see 48 == 48 and do nothing. With the change the base 24 is captured and `leftMargin` becomes 72. A repeat dispatch computes 72 again and writes nothing, because the base stays at 24 instead of drifting. After rotating to portrait, where `systemBars.a` drops to 0, today leaves `leftMargin` at 0, against the screen edge. The new code gives 24 again.

The top margin follows the same rule. With `behavior.u` true, a layout `topMargin` of 0 and a status bar of 63 (`systemBars.b`), both versions give 63, because the base is 0. So sheets that never declared margins see no difference at all. That is the common case, and it keeps the change low-risk.

The capture also has to run before any margin is written. So `captureBaseMargins` is called right after the layout params are fetched and before the targets are computed. The class gets a short comment saying that padding is offset plus inset and margins are layout margin plus inset, so the rule is clear to the next reader. No imports are needed, because the code only uses `View` and `ViewGroup.MarginLayoutParams`, which are already imported.

A test should pin down a few things. The first: a view with layout margins of 24/16/8 and each flag set ends up with those margins plus the matching inset. The second: dispatching the same insets twice leaves the margins unchanged and does not call `setLayoutParams` a second time. The third: shrinking an inset to 0, or clearing a flag between dispatches, restores the original layout margin. The fourth: a view with zero margins gets exactly the inset values it gets today. A last case should hand the listener a second view and check that its margins are captured fresh and not taken from the first one.

@@ -12,13 +12,31 @@
 
 import sheet.SheetHolder;
 
+/**
+ * Applies window insets to a bottom sheet: padding is the configured offset plus the inset,
+ * and inset-driven margins are added on top of the margins the layout defined for the view.
+ */
 public final class BottomSheetInsetsListener implements y_2 {
     public final SheetPadding.InsetsCallback holder;
     public final SheetPadding.PaddingConfig config;
+    private View marginBaseView;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseTopMargin;
 
     public BottomSheetInsetsListener(SheetHolder sheetHolder, SheetPadding.PaddingConfig paddingConfig) {
         this.holder = sheetHolder;
         this.config = paddingConfig;
+    }
+
+    private void captureBaseMargins(View view, ViewGroup.MarginLayoutParams params) {
+        if (marginBaseView == view) {
+            return;
+        }
+        marginBaseView = view;
+        baseLeftMargin = params.leftMargin;
+        baseRightMargin = params.rightMargin;
+        baseTopMargin = params.topMargin;
     }
 
     @Override // androidx.core.view.y_2
@@ -48,17 +66,22 @@
             viewPaddingRight = (isRtl ? offset : appEndOffset) + systemBars.c;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Remember the layout's own margins before the insets are first applied to them.
+        captureBaseMargins(view, marginLayoutParams);
+        int leftMargin = resolveMargin(behavior.s, baseLeftMargin, systemBars.a);
+        int rightMargin = resolveMargin(behavior.t, baseRightMargin, systemBars.c);
+        int topMargin = resolveMargin(behavior.u, baseTopMargin, systemBars.b);
         boolean marginsChanged = false;
-        if (behavior.s && marginLayoutParams.leftMargin != systemBars.a) {
-            marginLayoutParams.leftMargin = systemBars.a;
+        if (marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
             marginsChanged = true;
         }
-        if (behavior.t && marginLayoutParams.rightMargin != systemBars.c) {
-            marginLayoutParams.rightMargin = systemBars.c;
+        if (marginLayoutParams.rightMargin != rightMargin) {
+            marginLayoutParams.rightMargin = rightMargin;
             marginsChanged = true;
         }
-        if (behavior.u && marginLayoutParams.topMargin != systemBars.b) {
-            marginLayoutParams.topMargin = systemBars.b;
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
             marginsChanged = true;
         }
         if (marginsChanged) {
@@ -74,4 +97,8 @@
         }
         return insets;
     }
+
+    private static int resolveMargin(boolean applyInset, int baseMargin, int inset) {
+        return applyInset ? baseMargin + inset : baseMargin;
+    }
 }
